When a client project is opened whose root has no SDBeleg, the client section keeps the address, contact and customer number of the project viewed before, so users can take a stranger for the client. The section should instead say that no client is recorded. Its title must always belong to the project on screen, including elements below the root, and show a customer number only if one exists: today a missing company appears as number 0. Projects with a complete client must look as they do now, and internal projects keep their extended description.

The client branch of showData covers the types EXT, EXT_ZUK and PV. It always brings the EXTERN card to the front, but it writes the node title, the contact and the address only when the element is a root and rootSDBeleg is not null. If either condition fails, nothing is written, and whatever the section held before stays there. The existing comment even says so: the extern card keeps its previous contents and node title.

That matters because the panel is reused. PjcBasisTab calls showData directly with its own data collection, and other tabs hand project elements to an instance through setProjektElement. A user who moves from one project to the next probably sees the same instance filled again, so leftovers from the earlier project are a normal outcome rather than a rare one.

Take a root element of type EXT with customer number 4711, followed by a root element of type EXT without a root SDBeleg. Under the present lines the second project still carries the title "Auftraggeber - Kundennummer: 4711", assuming untranslated words, above the first client's address and contact. Under the new lines the title is "Auftraggeber" and the card holds a centred sentence saying that no client is recorded for this project.

The order INT and then EXT without an SDBeleg is odd in another way. The internal branch sets the title to "erweiterte Beschreibung", and the client branch then shows the EXTERN card without touching the title. An address form ends up under a heading meant for a description. Setting the title on every pass through the client branch cures this as well.

There is a second inaccuracy in the same lines. When the SDBeleg exists but has no company, the code uses 0L as customer number. The format string uses %3s, which is a minimum width of three and not an argument index, so the title comes out as "Auftraggeber - Kundennummer:", one separating space, two padding spaces and then 0. No client has that number because there is no client; the plain word "Auftraggeber" is the honest title.

I considered blanking the address and contact panels instead, by passing null to setCompany and setSDBeleg. The present code can already pass a null company to setCompany, but whether setSDBeleg accepts null would have to be checked in that class. Even if it does, an empty form leaves the reader wondering whether the data is still loading or really absent. A sentence answers that question.

The card layout already switches between two views by name, so a third card is the natural place for the sentence. It needs one more name constant, OHNE_AUFTRAGGEBER, and a small panel with a JLabel, built in initLayout next to the other cards. The form panels may still hold old values behind the hint, but they are not in front, and the next root element with an SDBeleg fills them again before anyone can read them.

The choice of card depends on rootSDBeleg alone. I keep the form in front when an SDBeleg exists without a company, since the external contact is taken from the SDBeleg and may well be worth seeing. Only the title changes in that case. Replacing the form with the hint there would hide something users get today, which the task does not call for.

Elements below the root need some thought. Today they leave the title alone, so it is right only if the user happened to come from the root of the same project. I derive it from the rootSDBeleg that the data collection delivers for the element itself. I expect that to be the SDBeleg of the project's root for sub-elements too, which still has to be checked in ProjektBasisDataCollection; if it is null there, the title falls back to the plain word, which is never wrong.

For those sub-elements I still do not fill the address and contact. showData hides the card panel for anything that is not a root, and the comment on the new helper records this reason. Filling panels nobody can see would only add work, possibly including server access, so the elemIsRoot condition stays in front of setSDBeleg and setCompany exactly as it guards them now.

Using the title for more elements also means reading getKundennummer in more cases. The present code calls longValue on its result directly, so a company without a number would end showData with a NullPointerException, if the model permits such a company. I do not want to spread that to sub-elements, and a title without a number is already a defined result, so a missing number simply takes the same path as a missing company.

I put the logic into two private helpers. showAuftraggeber picks the title and card and fills the form; getAuftraggeberTitel turns a company into the title. showData then reads as one call for the client types beside the unchanged branch for the internal ones. The format string itself stays as it is, padding included, so every title with a real customer number is identical to the current one. The empty titled border is set for every root element of a client type, so the hint is framed just like the form.

Some comments become false and have to follow. The class comment speaks of two alternatives for the third node, the constructor comment says the translated strings are used only in showData, and the comment in initLayout names just two cards. The hint goes through tr like the other texts; a translation entry for other languages probably has to be supplied separately, and I expect the German sentence to appear until then.

A test should feed one panel several elements in sequence, because a single call on a fresh panel would miss the fault. Worth pinning are: 4711 followed by a root without an SDBeleg, giving the plain title and the hint; the way back, giving the form and the full title again; INT followed by EXT without an SDBeleg; an SDBeleg without a company, giving the plain title with the form still in front; and a sub-element whose root SDBeleg has a company, giving that company's number.

@@ -1,8 +1,9 @@
 /*
  * Builds the project base view as a ComponentTree with three nodes. The Basis node holds
  * ProjektBasisPanelAktiv. The Verwaltungsdaten node holds the combo box panel and the internal
- * contact panel. The third node is a card panel that shows either the client's address and contact
- * or an editable internal description. The constructor registers this panel as a display of its
+ * contact panel. The third node is a card panel that shows the client's address and contact, a hint
+ * that no client is recorded, or an editable internal description.
+ * The constructor registers this panel as a display of its
  * ProjektBasisDataCollection, and setProjektElement passes non-null elements to that collection.
  * showData then uses the template flag, the root flag and the project type to set visibility, node
  * titles and card contents.
@@ -33,6 +34,8 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ProjektBasisPanel extends EMPSPanel
 		implements DataCollectionDisplay<ProjektBasisDataCollection, ProjektElement> {
@@ -56,6 +59,11 @@
 	private CardLayout cardLayoutExternUndBeschreibung;
 	private static final String EXTERN = "extern";
 	private static final String INTERN = "intern";
+	/**
+	 * Card for elements of a client type without a root SDBeleg. It holds only a hint, so that the
+	 * client of the element shown before does not stay on screen.
+	 */
+	private static final String OHNE_AUFTRAGGEBER = "ohneAuftraggeber";
 
 	private ProjektBasisPanelAktiv projektBasisPanelA;
 
@@ -70,7 +78,7 @@
 	/**
 	 * Components and layout are built before the data collection is created and registered, so
 	 * every panel that showData touches already exists. The two translated strings are only used
-	 * in showData.
+	 * for the title of the client node, which is set while showData runs.
 	 */
 	public ProjektBasisPanel(LauncherInterface launcher, ModuleInterface modInterface,
 			PlanungsZustandButton planungsZustandButton) {
@@ -148,27 +156,52 @@
 
 		// extern = Auftraggeber, intern = erweiterte Beschreibung
 		basisDatenNode.setName(ProjektUtils.getTitleString(server, translator, elem, projektTyp));
-		// Client data is filled only for a root element with a root SDBeleg. Otherwise the extern
-		// card keeps its previous contents and node title. With customer number 4711, the node
-		// reads "Auftraggeber - Kundennummer: 4711", using the translated words. Without a
-		// company, the number shown is 0.
+		// Title and card are set on every call for these types, so that nothing of the element
+		// shown before remains.
 		if (projektTyp == Projekttyp.EXT || projektTyp == Projekttyp.EXT_ZUK || projektTyp == Projekttyp.PV) {
-			cardLayoutExternUndBeschreibung.show(externUndBeschreibungsPanel, EXTERN);
-
-			if (elemIsRoot && rootSDBeleg != null) {
-				Company company = rootSDBeleg.getCompany();
-				Long kundennummer = company != null ? company.getKundennummer().longValue() : 0L;
-				auftraggeberNode.setName(String.format("%1s - %2s: %3s", auftraggeberString, kundennummerString,
-						kundennummer));
-				externUndBeschreibungsPanel.setBorder(BorderFactory.createTitledBorder(""));
-				ansprechPartnerExternPanel.setSDBeleg(rootSDBeleg, false);
-				adressPanelCompany.setCompany(company);
-			}
+			showAuftraggeber(rootSDBeleg, elemIsRoot);
 		} else if (projektTyp == Projekttyp.INT || projektTyp == Projekttyp.KST || projektTyp == Projekttyp.INT_ZUK) {
 			auftraggeberNode.setName(tr("erweiterte Beschreibung"));
 			cardLayoutExternUndBeschreibung.show(externUndBeschreibungsPanel, INTERN);
 			internBeschreibungsPanel.setText(elem.getBeschreibungIntern());
 		}
+	}
+
+	/**
+	 * Shows the client of an element of a client type. The node title and the card depend only on
+	 * the root SDBeleg: without one, the hint card replaces address and contact. The address and
+	 * contact panels are filled only for a root element, because showData hides the card panel for
+	 * all other elements.
+	 */
+	private void showAuftraggeber(SDBeleg rootSDBeleg, boolean elemIsRoot) {
+		Company company = rootSDBeleg != null ? rootSDBeleg.getCompany() : null;
+		auftraggeberNode.setName(getAuftraggeberTitel(company));
+
+		if (rootSDBeleg != null) {
+			cardLayoutExternUndBeschreibung.show(externUndBeschreibungsPanel, EXTERN);
+		} else {
+			cardLayoutExternUndBeschreibung.show(externUndBeschreibungsPanel, OHNE_AUFTRAGGEBER);
+		}
+
+		if (elemIsRoot) {
+			externUndBeschreibungsPanel.setBorder(BorderFactory.createTitledBorder(""));
+			if (rootSDBeleg != null) {
+				ansprechPartnerExternPanel.setSDBeleg(rootSDBeleg, false);
+				adressPanelCompany.setCompany(company);
+			}
+		}
+	}
+
+	/**
+	 * With customer number 4711, the title reads "Auftraggeber - Kundennummer: 4711", using the
+	 * translated words. Without a company or a customer number it is only "Auftraggeber".
+	 */
+	private String getAuftraggeberTitel(Company company) {
+		if (company == null || company.getKundennummer() == null) {
+			return auftraggeberString;
+		}
+		return String.format("%1s - %2s: %3s", auftraggeberString, kundennummerString,
+				company.getKundennummer().longValue());
 	}
 
 	private void initComponents() {
@@ -220,10 +253,18 @@
 				new TableLayout(new double[][] { { 5, TableLayout.FILL, 5 }, { 5, TableLayout.FILL, 5 } }));
 		internBeschreibungsLayoutPanel.add(internBeschreibungsPanel, "1,1");
 
-		// The card names EXTERN and INTERN added here are the ones showData passes to show.
+		// The hint is centred in the space that address and contact would take.
+		JMABPanel ohneAuftraggeberPanel = new JMABPanel(launcher, new BorderLayout());
+		ohneAuftraggeberPanel.add(
+				new JLabel(tr("Zu diesem Projekt ist kein Auftraggeber hinterlegt."), SwingConstants.CENTER),
+				BorderLayout.CENTER);
+
+		// The card names EXTERN, OHNE_AUFTRAGGEBER and INTERN added here are the ones that
+		// showAuftraggeber and showData pass to show.
 		cardLayoutExternUndBeschreibung = new CardLayout();
 		externUndBeschreibungsPanel = new JMABPanel(launcher, cardLayoutExternUndBeschreibung);
 		externUndBeschreibungsPanel.add(externPanel, EXTERN);
+		externUndBeschreibungsPanel.add(ohneAuftraggeberPanel, OHNE_AUFTRAGGEBER);
 		externUndBeschreibungsPanel.add(internBeschreibungsLayoutPanel, INTERN);
 
 		double[][] sizes = new double[][] { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED } };
